The docking sidebar only works properly on a single monitor. It measures free space against the primary screen's size and assumes that screen starts at coordinate 0. When the focused window is on another monitor, the sidebar can flip onto the wrong side and straddle two screens. On a monitor left of the primary one it never docks on the left. It can also hang above or below the screen edge.

The sidebar should pick its side and vertical position using the bounds of the monitor that actually shows the focused window.

Today `Sider.update` takes the window rectangle from Windsor and computes `left_x` and `right_x` next to it. It then decides the side with two checks. Both checks compare against `Toolkit.getDefaultToolkit().getScreenSize()`, with a hard-coded left limit of 0. The "flip to the right" check triggers when `x < 0` and `right_x + getWidth() < totalScreenSize.width`. The "flip to the left" check triggers when `x + getWidth() >= totalScreenSize.width` and `left_x >= 0`. So the code quietly assumes one screen, anchored at the origin, as wide as the primary display. The vertical position is just `rect.y`, with no limit at all.

On a multi-monitor desktop that assumption fails in both directions. Take a second 1920-pixel monitor to the right of the primary one, so it spans x = 1920 to 3840. A window there at x=2000 with width 800 gives `right_x` = 2800 and `left_x` = 1850. Now 2800 + 150 is at least 1920, and 1850 is not negative, so the code flips to the left. That puts the sidebar at 1850, half on the primary screen, although the window's own monitor has plenty of room on the right. Now take a monitor to the left of the primary, spanning -1920 to 0, with a window at x=-1700. Docking left gives `left_x` = -1850. That is negative, so the first check always forces the sidebar to the right, even though -1850 lies inside that monitor. The sidebar therefore can never sit on the left of any window on such a monitor.

The fix is to measure against the bounds of the monitor that shows the window, not against the primary screen's size. I enumerate `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and take each device's default configuration bounds. I pick the monitor whose bounds overlap the window rectangle the most. Using the largest overlap, rather than the monitor holding the top-left corner, matters for windows that straddle two monitors or are maximized with a few pixels of overhang. The rule is "the side with free space on the monitor the user is actually looking at", and the largest share of the window is the best proxy for that. I compute the overlap area as a long, to be safe with large rectangles.

If no monitor overlaps at all, the helper falls back to the default screen device's bounds. This happens, for example, with minimised windows that the platform parks far off screen. On a single-monitor setup that device reports bounds of (0, 0, width, height). Its width is what `getScreenSize` returned before, so single-screen behaviour of the side choice stays exactly as it is.

With the screen rectangle in hand, the two flip checks keep their shape. I only replace 0 with the screen's left edge and `totalScreenSize.width` with the screen's right edge (`screen.x + screen.width`). I deliberately keep the strictness of each comparison: `<` for the left edge and `>=` for the right edge, as they stand. This way a sidebar beside a window on the primary monitor of a single-screen machine lands on exactly the side it did before. The `right` memory field keeps working as documented, because it is still only changed by these two checks.

Rechecking the examples with the new lines: for the window at x=2000 on the right-hand monitor, `screenRight` is 3840. Then 2800 + 150 = 2950 is below 3840, so the sidebar stays on the right at 2800, fully on that monitor. For the left-hand monitor, `screenLeft` is -1920. A left-docked sidebar at -1850 is not below it, so it stays on the left. A window at x=-1800 there gives `left_x` = -1950, which is below -1920. It still flips right to `right_x`, which is the correct outcome. The existing example in the comment (1920-pixel primary screen, window at x=1700 then at x=0) behaves identically, and I extend that comment with the second-monitor case so it does not describe only the primary screen.

Vertically I keep the sidebar within the same monitor. If `y + getHeight()` exceeds the screen's bottom edge, y moves up so the sidebar's bottom meets that edge. After that, if y is above the screen's top, it is pinned to the top. Doing the top clamp last means a sidebar taller than the screen keeps its title label visible. A maximized window reported at y=-8 now yields y=0 instead of -8. A window at y=800 on a 1080-pixel-high screen yields 1080 - 500 = 580 instead of 800, which previously left 220 pixels of the 500-pixel frame off screen.

I do not clamp x when neither side fits, as with a window covering the whole monitor. In that case the sidebar still lands just past the window's edge. On a multi-monitor desk that often means the neighbouring monitor, which is arguably useful, and overlapping the window would hide its content. That choice is outside this fix.

With `getScreenSize` gone, the `Dimension` and `Toolkit` imports are no longer used. I replace them with `GraphicsDevice` and `GraphicsEnvironment`. The header comment's "depending on screen space" becomes specific to the window's monitor. One caveat still has to be checked. On scaled displays, Windsor's rectangles are probably in the same coordinate space that Java reports for device bounds, since the old code already relied on that for `getScreenSize`. The new code makes the same assumption and does not fix that.

A test should pin down a few cases. The helper should return the right-hand monitor's bounds for a rectangle lying mostly on it. It should return the default screen for a rectangle that overlaps nothing. With screen bounds of (1920, 0, 1920, 1080), a window at x=2000 with width 800 should keep the sidebar at x=2800. With bounds of (-1920, 0, 1920, 1080) and the left side remembered, a window at x=-1700 should put the sidebar at -1850. The vertical clamps to 0 and 580 described above complete the picture.

@@ -2,7 +2,8 @@
  * Shows a small non-focusable frame that docks beside whichever window has the focus, labelled
  * with that window's process name and showing its title. A background thread polls Windsor for the
  * foreground window and passes each result to the Swing event thread. There, Sider repositions
- * itself on the right or left of the window, depending on screen space.
+ * itself on the right or left of the window, depending on the space left on the screen (monitor)
+ * that shows the window, and stays vertically within that screen.
  */
 package de.dfki.sds.windsor.trial;
 
@@ -11,9 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -108,21 +109,33 @@
 			text.setText(window.getTitle() == null ? LOREM : window.getTitle());
 			int border = 0;
 			Rectangle rect = window.getRect();
-			Dimension totalScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			// the screen that shows the window; on several monitors it need not start at 0
+			Rectangle screen = screenBoundsFor(rect);
+			int screenLeft = screen.x;
+			int screenRight = screen.x + screen.width;
 			int y = rect.y - border;
+			// keep the sidebar vertically on that screen; the top edge wins if it is too tall
+			if(y + this.getHeight() > screen.y + screen.height) {
+				y = screen.y + screen.height - this.getHeight();
+			}
+			if(y < screen.y) {
+				y = screen.y;
+			}
 			int left_x = rect.x - border - this.getWidth();
 			int right_x = rect.x + rect.width + border;
 			int x = right ? right_x : left_x;
-			// Example with a 1920-pixel screen and the 150-pixel width: a window at x=1700 with
-			// width 200 gives right_x=1900, which overflows, and left_x=1550, so the second check
-			// flips to the left. A later window at x=0 with width 800 then gives left_x=-150, so
-			// the first check flips back to the right at x=800.
-			if(x < 0 && right_x + this.getWidth() < totalScreenSize.width){
+			// Example with a 1920-pixel screen at x=0 and the 150-pixel width: a window at x=1700
+			// with width 200 gives right_x=1900, which overflows, and left_x=1550, so the second
+			// check flips to the left. A later window at x=0 with width 800 then gives
+			// left_x=-150, so the first check flips back to the right at x=800.
+			// A window at x=2000 with width 800 on a second monitor spanning 1920..3840 keeps the
+			// sidebar on the right at x=2800, because only that monitor's edges count.
+			if(x < screenLeft && right_x + this.getWidth() < screenRight){
 				//flip to the right
 				right = true;
 				x = right_x;
 			}
-			if(x + this.getWidth() >= totalScreenSize.width && left_x >= 0){
+			if(x + this.getWidth() >= screenRight && left_x >= screenLeft){
 				//flip to the left
 				right = false;
 				x = left_x;
@@ -131,5 +144,25 @@
 			super.setVisible(true);
 		}
 		
+		/**
+		 * Returns the bounds of the screen that shows the largest part of the given rectangle,
+		 * or the bounds of the default screen if the rectangle lies on none of them.
+		 */
+		private Rectangle screenBoundsFor(Rectangle rect) {
+			GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			Rectangle best = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+			long bestArea = 0;
+			for(GraphicsDevice device : env.getScreenDevices()) {
+				Rectangle bounds = device.getDefaultConfiguration().getBounds();
+				Rectangle overlap = bounds.intersection(rect);
+				long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+				if(area > bestArea) {
+					bestArea = area;
+					best = bounds;
+				}
+			}
+			return best;
+		}
+		
 	}
 }
